Looking up QS entries by key (VSNR, VPNR, ABR-Träger, Leistungsart) fails. Both the list and the count lookup filter on the partner's VPNR without joining the partner, so Hibernate most likely cannot resolve the property and the query fails instead of returning matches. The key lookups should return the matching entries and their count, just as the partner-based search already does.

`byKey` builds a Criteria on the class that belongs to the Leistungsart and then adds `Restrictions.eq("partner.vpnr", vpnr)`. In a Hibernate Criteria a dotted path only works if the association has been given an alias. The one exception is a path to the associated entity's identifier, which maps straight to the foreign key column. `getQsForSearch` knows this and calls `createAlias("partner", "partner")` before applying its criterions. `byKey` does not. VPNR is most likely an ordinary column of the partner and not its id, so both `getQsByKey` and `countQsByKey` should fail with a "could not resolve property: partner.vpnr" error before any SQL is sent.

Take a call like `getQsByKey("1234010180", "V42", "11", HB)`. Today it builds a criteria on `HauptBenhandlung` with an unresolvable `partner.vpnr` path and throws. With the alias in place, the criteria joins the partner. It returns the HB entries whose VSNR is "1234010180", whose partner has VPNR "V42" and whose ABR-Träger is "11". `countQsByKey` with the same arguments returns that number through the row-count projection, not an exception.

Adding `.createAlias("partner", "partner")` inline in `byKey` would be the smallest fix. But then two places would each repeat the same rule, "criteria on QS entries that may restrict partner fields", and could drift apart again. I prefer one private helper that creates the criteria for a given entry class with the partner alias attached. `getQsForSearch` uses it with `QsEintrag.class`, and `byKey` uses it with the class chosen from the Leistungsart. `getQsForSearch` builds the same criteria as before, so its behaviour does not change. The helper accepts `Class<? extends QsEintrag>` because `byKey` picks a subclass. Creating the alias on a subclass criteria is fine, since `partner` is inherited from `QsEintrag`.

`createAlias` creates an inner join, which only keeps entries that have a partner. For `byKey` this changes nothing, because an equality on `partner.vpnr` can never match an entry without a partner anyway. If VPNR turned out to be the partner's id after all, the aliased path still resolves, only through an explicit join, so the lookup keeps working in that case too. `isReadable` only restricts columns of the entry itself and needs no alias, so I leave it alone. The selection of the subclass by Leistungsart and the fallback to `QsEintrag` for any other value stay as they are.

A test should create an entry of each Leistungsart with a partner whose VPNR is set. It should then check that `getQsByKey` finds exactly the entry with the matching key and Leistungsart, and that `countQsByKey` returns 1 for it. A key with a different VPNR should give an empty list and 0. A null Leistungsart should find entries regardless of their subclass.

@@ -34,7 +34,7 @@
      * @return die gefundenen Eintraege
      */
     public List<QsEintrag> getQsForSearch(final List<Criterion> criterions, final List<Order> orders) {
-        return list(getSession().createCriteria(QsEintrag.class).createAlias("partner", "partner"), criterions, orders);
+        return list(partnerCriteria(QsEintrag.class), criterions, orders);
     }
 
     /**
@@ -75,9 +75,21 @@
         } else if (LeistungsartEnum.IF.equals(leistungsart)) {
             art = IF.class;
         }
-        return getSession().createCriteria(art)
+        // partner.vpnr braucht den Alias partner, sonst kann die Eigenschaft nicht aufgeloest werden
+        return partnerCriteria(art)
                 .add(Restrictions.eq("vsnr", vsnr))
                 .add(Restrictions.eq("partner.vpnr", vpnr))
                 .add(Restrictions.eq("abrTraeger", abrTraeger));
     }
+
+    /**
+     * Criteria auf die Eintraege der Klasse mit dem Partner unter dem Alias partner, damit
+     * Einschraenkungen auf dessen Felder (z.B. partner.vpnr) aufgeloest werden koennen.
+     *
+     * @param art Klasse der Eintraege, QsEintrag fuer alle Leistungsarten
+     * @return die neue Criteria
+     */
+    private Criteria partnerCriteria(final Class<? extends QsEintrag> art) {
+        return getSession().createCriteria(art).createAlias("partner", "partner");
+    }
 }
